The mask calculator step can only produce AND, OR, XOR, SUBTRACT or a merge of two earlier masks. There is no way to get the complement of that result, such as NAND, NOR or "everything outside both masks". Today that needs an extra step, or it cannot be done at all. The step should accept an optional setting that inverts its result, for every operation including merge. The setting should be saved and restored with the step's XML. Steps saved before this change must read back and behave exactly as they do now, and their text description must stay the same.

The step copies both 8-bit inputs and lets a ByteBlitter write the second copy into the first with AND, OR, XOR or SUBTRACT. It then returns a further duplicate of the first copy. Code 4 skips the blitter and returns whatever ImProcessor.merge gives for the two copies. Nothing after the switch changes the pixel values. So the result is always the plain outcome of one of the five operations, and a user who wants the pixels outside the combination has no way to get it.

On 0/255 masks, inverting a result gives exactly the operations that are missing. NOT AND is NAND, NOT OR is NOR, NOT XOR is XNOR, and NOT SUBTRACT keeps every pixel that is outside the first mask or inside the second. A single boolean that inverts the final image covers all of these at once. The other way the code suggests is to add new names to OPERATION_NAME with new case labels. That would mean one code per combination, and merge would need its own inverted code too. It would also grow the choice list that the calculator panel builds straight from OPERATION_NAME. A flag leaves the codes 0 to 4, the array and that dialog exactly as they are.

The flag becomes a private field that defaults to false. It gets a setter, a getter and a four-argument constructor that delegates to the existing three-argument one. The panel builds the step with `new ImMaskActionOperation(gd.getNextChoiceIndex(), gd.getNextChoiceIndex(), ...)` and so still gets an uninverted step. A checkbox in the panel can come later and is a separate change.

In getMask, the blitter cases now end by taking the duplicate of the first copy, inverting it when the flag is set, and returning it. The out-of-range code path also falls through here, so an unknown code inverted gives the inverted first input. I extend the comment above it to say so. For merge I keep the early return but hold the merged image in a local first. I invert it only when it is non-null, so a null merge still returns null as it does today. ImProcessor.merge probably builds a fresh image, so inverting it in place touches none of the processors kept for later steps. Both copies are duplicates anyway, so the stored inputs stay untouched whatever the flag is.

On a ByteProcessor, invert maps each value v to 255 − v, so 0 and 255 swap. Take one pixel with 255 in both inputs under AND. Now and with the flag off it gives 255; with the flag on it gives 0. A pixel with 0 in the first input and 255 in the second gives 0 under AND, and 255 inverted. Under SUBTRACT the same pixel gives 0 before inversion and 255 after.

There is one edge case with inputs of different sizes. copyBits combines only the overlap at 0,0, but invert works on the whole first copy. So pixels outside the overlap come out as the inverted first input. That matches what "invert the result" means, and a test can pin it down with a small second mask. A merged result that is not a plain 0/255 mask would be inverted value by value. That is probably fine for masks, but I should check what merge returns.

For storage, getElement writes an invert attribute only when the flag is true. Elements for uninverted steps then stay character for character what they are today. getObject reads the attribute only if the element has it, using hasAttribute and Boolean.parseBoolean. Older saved steps have no such attribute and come back uninverted. toString adds " inverted" only when the flag is set, so existing descriptions do not change. Its note that operation must lie in 0 to 4 still holds.

Tests should cover several things. An inverted AND of two 0/255 masks should equal 255 minus the plain AND at every pixel. A null merge should still give null. An element with no invert attribute should restore as uninverted. A getElement and getObject round trip should keep the flag true. With the flag on, the processors passed in should be unchanged after getMask returns.

@@ -24,6 +24,7 @@
 	private int index1;
 	private int index2;
 	private int operation;
+	private boolean invert;
 	
 	/**
 	 * Names follow the order of the operation codes 0 to 4 handled in getMask.
@@ -36,6 +37,19 @@
 		this.index1 = index1;
 		this.index2 = index2;
 		this.operation = operation;
+	}
+
+	public ImMaskActionOperation(int index1, int operation, int index2, boolean invert) {
+		this(index1, operation, index2);
+		this.invert = invert;
+	}
+
+	public void setInvert(boolean invert) {
+		this.invert = invert;
+	}
+
+	public boolean isInvert() {
+		return invert;
 	}
 
 	public void setProcessorIndex1(int index1) {
@@ -90,14 +104,19 @@
 			blitter.copyBits(ip2, 0, 0, Blitter.SUBTRACT);
 			break;
 		case 4:
-			return ImProcessor.merge(new ByteProcessor[] {
+			ImageProcessor merged = ImProcessor.merge(new ByteProcessor[] {
 					(ByteProcessor)ip1,
 					(ByteProcessor)ip2
 			});
+			if (merged != null && invert) merged.invert();
+			return merged;
 		}
 		// An operation code outside 0 to 4 matches no case and returns a copy of the first input
-		// unchanged.
-		return ip1.duplicate();
+		// unchanged, inverted as well when invert is set.
+		ImageProcessor result = ip1.duplicate();
+		// On 0/255 masks inverting swaps the two values, turning AND into NAND, OR into NOR and so on.
+		if (invert) result.invert();
+		return result;
 	}
 	
 	public Element getElement(Document doc) {
@@ -105,6 +124,7 @@
 		element.setAttribute("index1", Integer.toString(index1));
 		element.setAttribute("index2", Integer.toString(index2));
 		element.setAttribute("operation", Integer.toString(operation));
+		if (invert) element.setAttribute("invert", "true");
 		element.setAttribute("class", getClass().getName());
 		return element;
 	}
@@ -114,7 +134,9 @@
 			int index1 = Integer.parseInt(element.getAttribute("index1"));
 			int operation = Integer.parseInt(element.getAttribute("operation"));
 			int index2 = Integer.parseInt(element.getAttribute("index2"));
-			return new ImMaskActionOperation(index1, operation, index2);
+			// Elements saved without an invert attribute read back uninverted.
+			boolean invert = element.hasAttribute("invert") && Boolean.parseBoolean(element.getAttribute("invert"));
+			return new ImMaskActionOperation(index1, operation, index2, invert);
 		}
 		return null;
 	}
@@ -123,7 +145,7 @@
 		// operation must lie in 0 to 4 here, since it indexes OPERATION_NAME.
 		return "ImMaskActionOperation("+ index1 + " " 
 					+ OPERATION_NAME[operation] + " "
-					+ index2 + ")";
+					+ index2 + (invert ? " inverted" : "") + ")";
 	}
 	
 }
